The discovery tests leave parts of the documented behaviour unpinned. The scan test's non-connectable advertiser also has the wrong name, so the connectability filter could vanish without any test failing. Nothing checks that a batch is held back until the full second has passed rather than merely delivered by then. For paired bands, the null result is only checked when nothing is bonded at all, and "connects the first match" is never tried with more than one matching band. Cases are wanted that pin each of these down, so regressions in discovery are caught.

The header of this test class promises several things. A scan keeps only connectable bands named "Mudra Band" and delivers them in one-second batches. Paired devices are filtered the same way. autoConnectPaired connects the first match, or returns null when there is none. The tests check less than that, and I want each promise to be something a regression would actually break.

The first gap is in the scan test. There are three advertisers. The band made with only an address is connectable and expected. "Headphones" is connectable but has another name. The third is named "mudra" and advertises with advertise(false). The comment says the third is left out because it is not connectable. But "mudra" is not "Mudra Band" either, so the name filter already rejects it. If the connectable check disappeared from the scanner filter, the batch would still hold only the band, and the test would still pass. The connectability rule is not tested at all.

The fix that the code itself suggests is to give the non-connectable advertiser the right name. The single-argument MudraBand constructor already yields a band that the scan keeps. Given the header, its default name must therefore be "Mudra Band". So new MudraBand("AA:BB:CC:DD:EE:03").advertise(false) differs from the expected band only in connectability.

I do not want to lose what "mudra" was quietly checking, which is that a near-miss name is rejected. So I keep it as a fourth advertiser at EE:04 with the same name and third argument as before, but advertising as connectable. That isolates the exact-name rule the way the third advertiser now isolates connectability. With these four advertisers, the current filter still yields one batch holding only band.device. So the existing assertions on get(0).get(0) and size() == 1 stay as they are. I rewrite the comment to say "four" and to give the reason for each exclusion.

The second gap is timing. The test idles the main looper for Duration.ofSeconds(1) and then reads batches.get(0). That shows a batch exists after one second. It does not show the batch waits for the full second; a scanner reporting every result at once would pass the same way. I split the idle into two steps: idleFor(Duration.ofMillis(999)), then assertTrue(batches.isEmpty()), then idleFor(Duration.ofMillis(1)). The total time is still one second, so every later assertion sees the same state. The scan's report delay stays in place, probably set as a one-second delay in Mudra's scan settings. The comment above the idle gets "not before" so it matches.

The third gap is in the paired test. assertNull(Mudra.autoConnectPaired(context)) runs before anything is bonded. So "returns null when there is none" is only checked when the bonded set is empty. A version that connected whatever was bonded first, ignoring the name, would pass that check. The existing positive case also puts the headphones first, so the real filter is needed there. But the null path with a non-matching device bonded is open.

I add a test that bonds only the headphones, using Collections.singleton(headphones.device). It asserts that getPairedDevices returns an empty list, compared with Collections.emptyList(), and that autoConnectPaired returns null. List equality makes any empty List implementation pass. Under the present code both should already hold. The test documents behaviour rather than changing it.

The last gap is "the first match". Only one Mudra band is ever bonded. So a version that picked the last match, or sorted by address, would be indistinguishable. I add a test that bonds two Mudra bands through a LinkedHashSet. A new band at EE:04 goes first and band at EE:01 second. The order runs against the addresses on purpose: if the code sorted by address, band would come out first, and the test would catch it.

The expectations are these. getPairedDevices returns Arrays.asList(second.device, band.device), in bonded order. The Mudra from autoConnectPaired, after shadowOf(getMainLooper()).idle(), reports second.device from getBluetoothDevice() and isConnected() is true. The idle is needed for the same reason as in the existing test: the connection is posted to the looper. That both bands are listed in bonded order goes beyond the header's "filtered the same way", which says nothing about order. I add "in bonded order" to the header so the documented contract matches what the new test pins.

All of this uses what the file already imports: Collections, Arrays, LinkedHashSet, assertNull, assertTrue and shadowOf. No new imports are needed. The @Before hook that calls SharedStorage.use() applies to the new tests as well, so they start from the same storage state. They reuse addresses from the other tests, but bonding in one test does not leak into another, since Robolectric resets the shadow adapter between tests. The permission test is untouched. No existing assertion is removed or loosened; the scan test gains an assertion and an advertiser and renames its third advertiser, and the paired behaviour gains two cases.

@@ -1,9 +1,10 @@
 /*
  * Exercises Mudra's static calls against bands made and advertised by MudraBand and the shadowed
- * default adapter. A scan keeps only the advertisements of connectable bands named "Mudra Band"
- * and delivers them in one-second batches. Paired devices are filtered the same way, and
- * autoConnectPaired connects the first match or returns null when there is none. Permissions are
- * requested with request code 1.
+ * default adapter. A scan keeps only the advertisements of connectable bands named exactly
+ * "Mudra Band" and delivers them in one-second batches, never earlier. Paired devices are filtered
+ * the same way and listed in bonded order, and autoConnectPaired connects the first match or
+ * returns null when there is none, even when other devices are bonded. Permissions are requested
+ * with request code 1.
  */
 package RenvoRia;
 
@@ -51,14 +52,18 @@
     @Test
     public void aScanReportsOnlyConnectableMudraBandsInOneSecondBatches() {
         band.advertise(true);
-        // Of the three advertisers, only the first is expected in the batch: the second has
-        // another name, and the third is not connectable.
+        // Of the four advertisers, only the first is expected in the batch: the second has
+        // another name, the third has the right name but is not connectable, and the fourth is
+        // connectable but named "mudra" rather than "Mudra Band".
         new MudraBand("AA:BB:CC:DD:EE:02", "Headphones", true).advertise(true);
-        new MudraBand("AA:BB:CC:DD:EE:03", "mudra", true).advertise(false);
+        new MudraBand("AA:BB:CC:DD:EE:03").advertise(false);
+        new MudraBand("AA:BB:CC:DD:EE:04", "mudra", true).advertise(true);
         List<List<ScanResult>> batches = new ArrayList<>();
         Mudra.scan(results -> batches.add(new ArrayList<>(results)));
-        // The first batch only arrives after a full second of looper time.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The first batch only arrives after a full second of looper time, not before.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(batches.isEmpty());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(band.device, batches.get(0).get(0).getDevice());
         assertEquals(1, batches.get(0).size());
 
@@ -86,6 +91,28 @@
     }
 
     @Test
+    public void nothingIsConnectedWhenOnlyOtherDevicesAreBonded() {
+        MudraBand headphones = new MudraBand("AA:BB:CC:DD:EE:02", "Headphones", true);
+        // A bonded device that is not a Mudra band must not be listed or connected.
+        shadowOf(adapter).setBondedDevices(Collections.singleton(headphones.device));
+        assertEquals(Collections.emptyList(), Mudra.getPairedDevices(context));
+        assertNull(Mudra.autoConnectPaired(context));
+    }
+
+    @Test
+    public void theFirstOfSeveralBondedBandsIsConnected() {
+        MudraBand second = new MudraBand("AA:BB:CC:DD:EE:04");
+        // The later address is bonded first, so connecting it shows bonded order is kept rather
+        // than the bands being sorted by address.
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(second.device, band.device)));
+        assertEquals(Arrays.asList(second.device, band.device), Mudra.getPairedDevices(context));
+        Mudra mudra = Mudra.autoConnectPaired(context);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(second.device, mudra.getBluetoothDevice());
+        assertTrue(mudra.isConnected());
+    }
+
+    @Test
     public void locationAndStoragePermissionsAreAskedForWithCodeOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Mudra.requestAccessLocationPermissions(activity);
